The idiom table is filled from the shipped idioms.json only while it is empty. Anyone who already has the app therefore keeps the idioms of their first install, and corrected or added entries in a later release never reach them. The first load after an app update should bring the table in line with the file that release ships, including for people who already have a filled table. Starred idioms must stay untouched, and a half-replaced library must never be left behind. That one load may take as long as a first fill; later loads should only report readiness, as now.

The whole decision about filling the table rests on `dao.count() == 0L`. That condition tells a new install from an old one, but it says nothing about which idioms.json the rows came from. Once the table holds a single row, the file is never opened again, whatever a later release puts in it. A corrected explanation or a new idiom therefore reaches only people who install from scratch.

What is missing is a record of where the rows came from. I take the package's `lastUpdateTime` as the marker, because the asset can only change when the package does. I keep the value of the last fill in a small private preferences file. A hand-kept library version constant would avoid needless refills, but it fails silently when someone edits the file and forgets to raise the number. Hashing the file would be exact, but it means reading all of it on every load. Raising the database version is also possible, but it has the same forgetting problem and mixes schema changes with content changes. The price of my choice is one refill per app update even when idioms.json is the same, and that work runs on the `loader` thread.

Take a device with 30000 rows, filled by an earlier release, whose package now has a `lastUpdateTime` of 1700000000000. Today `count()` gives 30000, the condition is false, and the old rows stay. Under the new condition the stored value is missing, so `getLong` gives 0, which differs from 1700000000000, and the table is refilled. On the next load the stored value equals the package's value and the count is not 0, so nothing is read or written. With an empty table the count check alone still triggers the fill, even if the preferences hold a matching value, which covers a database that was lost while the preferences survived. I compare with `!=` rather than `<`, so a device clock that was set back cannot hide an update.

Replacing rows is riskier than filling an empty table. The file is read and parsed completely before anything is deleted, so a file that cannot be parsed leaves the old rows in place. The delete and the insert then share one transaction on `dao.database`. `insertInTx` opens its own transaction inside that one, which Android's SQLite allows, and nothing is committed until the outer one succeeds. If the process dies halfway, the old library is still there. The marker is written only after the commit, so a crash between the two costs one repeated refill and no data.

A parse failure still throws on the `loader` thread, as it does now for a first fill. The difference is that a broken file would now also affect people with a filled table, on every load until a good file ships. I accept that, because the same file would already break every new install, and swallowing the error would hide a bad release.

The starred table is never passed to the replacing code, and I say so in the class comment because the two tables sit side by side. `IdiomSearchFragment` uses `idiomDao` and also calls `load` with a callback; neither needs to change, and the callback and the `idiom_data_ready` event still come after the table is ready. A query made during the refill may have to wait for the transaction. Two things still have to be checked elsewhere: that no other code writes its own rows into the idiom table, and that nothing stores idiom row ids across releases, since ids could shift if the file's order changes.

A test should fill the table, store an older marker, add a star, and call `load`. It should then expect exactly the shipped idioms, the star still present, and one callback. A second `load` should leave a hand-altered idiom row alone, which proves that no refill took place. A third case should make the insert fail and check that the previous rows and the previous marker survive.

@@ -15,12 +15,17 @@
 
 /**
  * Owns the idiom database (idiom.db): the idiom library table and the starred-idiom table. open
- * runs at app start, so the starred table is there before any idiom data is loaded.
+ * runs at app start, so the starred table is there before any idiom data is loaded. Only the idiom
+ * table is ever refilled from the shipped file; the starred table belongs to the user.
  */
 object DataManager {
     @JvmField var idiomDao: IdiomDao? = null
     @JvmField var starIdiomDao: StarIdiomDao? = null
     private val loader = Executors.newSingleThreadExecutor()
+
+    /** Preferences that remember which app update the idiom table was last filled from. */
+    private const val LIBRARY_PREFS = "idiom_library"
+    private const val KEY_FILLED_FROM = "filled_from_update_time"
 
     fun open(context: Context) {
         val helper = object : SQLiteOpenHelper(context, "idiom.db", null, 1) {
@@ -39,16 +44,20 @@
     }
 
     /**
-     * 载入成语库：first time fills the idiom table from the shipped file assets/idiom/idioms.json,
-     * off the main thread; then, on the main thread, marks the data ready, calls back and posts
+     * 载入成语库：fills the idiom table from the shipped file assets/idiom/idioms.json, the first
+     * time and again on the first load after an app update, off the main thread; then, on the main
+     * thread, marks the data ready, calls back and posts
      * "idiom_data_ready". Loads run one after another, so a second load only reports readiness.
      */
     fun load(context: Context, callback: OnLoadCallback?) {
         loader.execute {
             val dao = idiomDao ?: return@execute
-            if (dao.count() == 0L) {
-                val json = context.assets.open("idiom/idioms.json").reader().use { it.readText() }
-                dao.insertInTx(Gson().fromJson(json, Array<Idiom>::class.java).asList())
+            val prefs = context.getSharedPreferences(LIBRARY_PREFS, Context.MODE_PRIVATE)
+            val updateTime = packageUpdateTime(context)
+            if (dao.count() == 0L || prefs.getLong(KEY_FILLED_FROM, 0L) != updateTime) {
+                replaceLibrary(dao, readLibrary(context))
+                // Only after the commit: a crash before this line just repeats the refill.
+                prefs.edit().putLong(KEY_FILLED_FROM, updateTime).apply()
             }
             Handler(Looper.getMainLooper()).post {
                 AppConfigStore.isDataReady = true
@@ -58,6 +67,28 @@
         }
     }
 
+    /** When the installed package last changed; the shipped idiom file can only change with it. */
+    private fun packageUpdateTime(context: Context): Long =
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
+    private fun readLibrary(context: Context): List<Idiom> {
+        val json = context.assets.open("idiom/idioms.json").reader().use { it.readText() }
+        return Gson().fromJson(json, Array<Idiom>::class.java).asList()
+    }
+
+    /** Swaps all idiom rows in one transaction, so a failure leaves the previous library whole. */
+    private fun replaceLibrary(dao: IdiomDao, idioms: List<Idiom>) {
+        val db = dao.database
+        db.beginTransaction()
+        try {
+            dao.deleteAll()
+            dao.insertInTx(idioms)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun interface OnLoadCallback {
         fun onLoaded()
     }
